The customer lookup by DN can report two contradictory results for a single reply. When the service answers successfully and the listener throws while handling that success, the catch in the response handler calls the listener a second time with a failure and the generic error text. The screen then first shows the customer data and then an error. The same can happen if the transport layer reports an error after a result has already been handed over. Each request should reach its listener exactly once, with the first outcome.

Today webServiceResponse calls the listener from inside its try block. On a successful reply it calls getCustomerFromDnMobileAMDOCSResponse with true, the objectResponse and the messageCode. The catch (Exception e) around it does not tell the parsing steps apart from that callback. If the listener throws, for example because it dereferences a null objectResponse (which the interface comment allows), the exception lands in the catch. The catch then calls the same listener again with false, null and IusacellConstantes.ERROR_GENERICO. A caller that stores the customer on the first call and shows an error on the second ends up in a contradictory state.

Take a reply whose code equals EcommerceConstants.CODIGO_EXITO, and a listener that throws a NullPointerException while reading the VO. The present lines produce two calls: (true, vo, messageCode) and then (false, null, ERROR_GENERICO). With the fix there is only the first call. The catch still runs, but its failure is dropped because a result has already been delivered. For the same reply with a listener that returns normally, both versions produce exactly one call with (true, vo, messageCode).

ocurrioExcepcionLog is a second path to the listener, and it pays no attention to whether webServiceResponse has already delivered something. The base class probably calls it on transport errors, and possibly also when webServiceResponse lets something escape. That has to be checked in WebServiceClient. If it does either, a client could get a success followed by ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO. Any fix that only reorders webServiceResponse would leave that path open.

So I route every callback through one private helper, responder, which delivers at most one result per request. A boolean field, respuestaEntregada, records whether that has happened. The helper sets the flag before it calls the listener, so a listener that throws or re-enters cannot trigger a second delivery. All three branches of ocurrioExcepcionLog, both branches of the code check and the catch then call the helper instead of sender directly. The request method resets the flag just before sendRequest. Callers create a fresh instance per request, but a reused instance must still report each new request.

I considered another fix: compute exito, the VO and the message inside the try and call the listener once after it. That moves the callback out of the catch's reach, but then a listener exception escapes webServiceResponse. What the base class does with that is unknown; it might well call ocurrioExcepcionLog and cause the double callback anyway. It also changes today's behaviour, where a listener exception is swallowed. The flag approach keeps the swallowing as it is and closes both paths. The texts, flags and VO handed to the listener stay exactly what they are today for the first result.

Edge cases. If parsing fails before any callback, the flag is still false and the catch delivers ERROR_GENERICO as before. If the first return element is missing, the NullPointerException also ends in that catch and is delivered normally. If a transport error comes in before any reply, ocurrioExcepcionLog delivers its message as before. Only a second result for the same request is dropped. The success branch still hands over a possibly null objectResponse; that contract is documented and callers rely on it, so I leave it alone.

The comments have to match the new behaviour. The catch comment should say that its failure is not delivered when the listener already received a result. The ocurrioExcepcionLog comment should say the same for transport failures. The helper gets its own short comment on the once-per-request rule. The public interface, the constructor and the request method's signature stay unchanged, so the controller and the card-number helper compile and behave as before.

A test should feed webServiceResponse a document whose return element holds a success JSON, with a listener that counts calls and throws on the first one. It must record exactly one call, carrying true. A second test calls ocurrioExcepcionLog after a successful delivery and expects the count to stay at one. A third calls the request method again on the same instance and checks that the next reply is delivered.

@@ -43,6 +43,20 @@
 
     getCustomerFromDnMobileAMDOCSInterface sender;
 
+    // True once the listener has received a result for the current request.
+    private boolean respuestaEntregada;
+
+    /**
+     * Hands one result to the listener. Only the first result of each request is delivered; a
+     * later one, for example a failure raised because the listener itself threw, is dropped.
+     */
+    private void responder(boolean exito, CustomerFromDnMobileAMDOCSVO customerVO, String mensaje) {
+        if (respuestaEntregada)
+            return;
+        respuestaEntregada = true;
+        sender.getCustomerFromDnMobileAMDOCSResponse(exito, customerVO, mensaje);
+    }
+
     /**
      * loc fills both localeFormat and localeResource, so the two always match. The closing
      * requestJson tag sits on the next line, so the element text is the JSON followed by a newline
@@ -58,6 +72,8 @@
                 "   </soapenv:Body>" +
                 "</soapenv:Envelope>";
 
+        // A new request may deliver a new result, even when this client is reused.
+        respuestaEntregada = false;
         sendRequest(IusacellConstantes.URLAMDOCS, soapMensaje);
     }
 
@@ -76,13 +92,14 @@
             // Case-sensitive check. On failure the listener gets the service's own messageCode,
             // not a generic text.
             if (responseCustomer.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-                sender.getCustomerFromDnMobileAMDOCSResponse(true, responseCustomer.getObjectResponse(), responseCustomer.getMessageCode());
+                responder(true, responseCustomer.getObjectResponse(), responseCustomer.getMessageCode());
             else
-                sender.getCustomerFromDnMobileAMDOCSResponse(false, null, responseCustomer.getMessageCode());
+                responder(false, null, responseCustomer.getMessageCode());
         } catch (Exception e) {
             // The exception is neither logged nor reported elsewhere; only the listener learns of
-            // it, through ERROR_GENERICO.
-            sender.getCustomerFromDnMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            // it, through ERROR_GENERICO. If the listener already received the result and then
+            // threw, this failure is not delivered, so one reply never yields two callbacks.
+            responder(false, null, IusacellConstantes.ERROR_GENERICO);
         }
     }
 
@@ -90,13 +107,14 @@
     protected void ocurrioExcepcionLog() {
         // error is matched by reference with inherited markers: a connect timeout gives
         // ERROR_CONEXION, a host connection failure gives ERROR_SIN_RED, and anything else gives
-        // ERROR_GENERICO.
+        // ERROR_GENERICO. A failure reported after a result was already delivered for this
+        // request is dropped.
         if (error == errorConnectTimeoutException) {
-            sender.getCustomerFromDnMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+            responder(false, null, IusacellConstantes.ERROR_CONEXION);
         } else if (error == errorHttpHostConnectException) {
-            sender.getCustomerFromDnMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+            responder(false, null, IusacellConstantes.ERROR_SIN_RED);
         } else {
-            sender.getCustomerFromDnMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            responder(false, null, IusacellConstantes.ERROR_GENERICO);
         }
     }
 }
